Tapping delete on a row of the delivery address list removes that address at once. One slip of the finger on a small button loses it, and the student has to type it in again. Ask the student to confirm first: cancelling must leave the address alone, and confirming must delete exactly the address that was tapped, never another one. Editing and setting the default address stay as they are.

The child click handler tells the row buttons apart by view id. For R.id.layout_delete it calls deleteAddress on the presenter immediately, with the id of the item at the clicked position and the studentId. Nothing stands between the tap and the request, so a stray touch has the same effect as a deliberate one. The neighbouring default_address branch also acts at once, but a wrong default is put right by tapping default_address on another row, whereas a deleted address has to be entered again. That is why I put the question in front of delete only.

The screen already has a NormalDialog for its one-button notice about adding addresses, so a two-button dialog of the same kind fits and needs no new import. I prefer it to an undo after the fact, because undoing would mean creating the address again through the server, probably under a new id. The question belongs in the activity, since the presenter should keep receiving only deletes that the student really wants.

The delicate part is the time the dialog stays open. Today the position is used in the same instant as the tap, so it cannot be stale. With a dialog in between, a list request that is still running could replace the rows, and position 2 might then be a different address or no longer exist. I therefore remember the tapped item itself and look up its current index when the student confirms. If it is found, its id goes to the presenter as before. If it is not, no request is sent and a short toast asks the student to choose again. A reload probably builds fresh bean objects, so even an unchanged address may count as gone after one. I accept that, because one more tap costs far less than deleting the wrong row.

Take three rows with ids A, B and C, and a tap on delete at position 1. Under the present lines deleteAddress runs with B straight away. Under the new lines the dialog opens and nothing is sent; the cancel button only closes it, and the delete button closes it and sends B. If the rows are replaced by A and C while the dialog is open, reading position 1 again would send C. The lookup returns -1 instead, so only the toast appears.

A test should pin down that a tap on delete alone never reaches the presenter, that cancelling sends nothing, and that confirming calls deleteAddress once with the tapped row's id and the studentId. It should also replace the adapter's data between the tap and the confirmation and check that no delete goes out. The edit and default branches keep their direct behaviour, and whoever opens this screen with an Intent has nothing new to pass.

@@ -170,7 +170,7 @@
                         intent.putExtra("studentId", studentId);
                         startActivity(intent);
                     } else if (view.getId() == R.id.layout_delete) {
-                        ((AddressPresenter) mvpPresenter).deleteAddress(addressAdapter.getItem(position).getAddressId() ,studentId);
+                        showDeleteAddressDialog(position);
                     } else if (view.getId() == R.id.default_address) {
                         ((AddressPresenter) mvpPresenter).setDefaultAddress(addressAdapter.getItem(position).getAddressId(),studentId);
                     }
@@ -246,6 +246,35 @@
         }
     }
 
+    /**
+     * Asks before a delete is sent. The tapped row is looked up again on confirm, because a
+     * running load may have replaced the list while the dialog was open.
+     */
+    private void showDeleteAddressDialog(int position) {
+        Object address = addressAdapter.getItem(position);
+        NormalDialog dialog = new NormalDialog(getContext());
+        dialog.content("确定要删除该收货地址吗？");
+        dialog.btnNum(2);
+        dialog.btnText("取消", "删除").setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                int current = addressAdapter.getData().indexOf(address);
+                if (current >= 0) {
+                    ((AddressPresenter) mvpPresenter).deleteAddress(addressAdapter.getItem(current).getAddressId(), studentId);
+                } else {
+                    ToastTool.showToast("地址列表已更新，请重新选择", 0);
+                }
+            }
+        });
+        dialog.show();
+    }
+
     private void showNoAddressDialog() {
         NormalDialog dialog = new NormalDialog(getContext());
         dialog.content("暂未开放添加地址，如需添加地址请联系老师！");
